If the logistics detail hasn't arrived or its request failed, tapping the needs-type selector opens an empty sheet, and the user cannot recover. That tap should fetch the classes again and say they are loading. A reload must never change which class id a tapped row stores.

onItemsClick builds the sheet from whatever mClassList holds at that moment. The comment above the builder admits that this is an empty list when no detail has arrived. The activity probably requests the detail only once, during setup, so one failed request leaves the selector useless until the screen is reopened. With an empty mClassList, the present lines pass an empty mItems and a selectedIndex of -1, and show a sheet with nothing to pick. With the new lines, the same tap shows a short loading toast, calls requestLogisticsDetail on the presenter and returns before any sheet is built.

The tap is the right moment to retry, because it is when the user needs the list and it needs no extra state. I considered tracking whether a request is still running, but that flag would have to be reset on every failure path, and a missed path would block the retry for good. The cost is that a tap during a slow first load can start a second request. I also leave opening the sheet to the next tap, since a sheet popping up after a delay could interrupt the user typing elsewhere.

Overlapping requests make a second weakness matter. The click callback reads mClassList[position] when a row is tapped, not when the sheet is built, and a late response probably clears or replaces that list while the sheet is open. Suppose the sheet shows (A, 7) and (B, 9), and the list then becomes just (B, 9). Tapping the first row today sets the title to A but stores 9, and tapping the second row throws an index error. So I copy the list into classList once it is known to be non-empty, and use that copy for the items, the selected index and the lookup. The first row then stores 7 and the second stores 9. A plain reference would not be enough if the list is cleared in place.

If the server really has no classes, each tap repeats the toast and the request instead of showing an empty sheet, which I accept. A test should pin down that a tap on an empty list triggers a request and shows no sheet, that a tap after the classes arrive opens the sheet, and that changing mClassList while the sheet is open does not alter the id stored in the selector's tag.

@@ -56,21 +56,28 @@
         val mSelectNeedsType = findViewById<FormSingleSelector>(R.id.select_needs_type)
         mSelectNeedsType.setmOnItemClickListener(object : FormSingleSelector.OnItemsClickListener {
             override fun onItemsClick() {
-                // The sheet is built on every click, so it uses whatever list getLogisticsDetail
-                // last assigned, which is empty if no detail has arrived yet.
+                // Without any class there is nothing to pick, so ask for the detail again.
+                if (mClassList.isEmpty()) {
+                    "需求类型加载中，请稍后再试".showToastDefault()
+                    mPresenter?.requestLogisticsDetail()
+                    return
+                }
+                // The sheet is built on every click from a copy of the current list, so a detail
+                // that arrives while it is open cannot shift the positions it reports.
+                val classList = ArrayList(mClassList)
                 ListBottomSheetBuilder2(
                     context = getActivity(),
-                    mItems = mClassList,
+                    mItems = classList,
                     listener = object : ListBottomSheetBuilder2.OnItemClickListener {
                         override fun onClick(dialog: QMUIBottomSheet?, itemView: View?, position: Int, tag: String?) {
                             // the selector's tag holds the selected class id
-                            findViewById<FormSingleSelector>(R.id.select_needs_type).tag = mClassList[position].second
+                            findViewById<FormSingleSelector>(R.id.select_needs_type).tag = classList[position].second
                             // The shown title is the tag the sheet passes in, while the stored id
-                            // comes from mClassList at the same position.
+                            // comes from classList at the same position.
                             findViewById<FormSingleSelector>(R.id.select_needs_type).setmTvTitle(tag)
                         }
                     },
-                    selectedIndex = mClassList.indexOfFirst { it.second == findViewById<FormSingleSelector>(R.id.select_needs_type).tag }
+                    selectedIndex = classList.indexOfFirst { it.second == findViewById<FormSingleSelector>(R.id.select_needs_type).tag }
                 ).build().show()
             }
         })
